The plan info task always treats an empty answer as a failure. When the server replies with result 1 but an empty data string or an empty object, callers get "数据为空" as an error. When data is JSON null, they get the generic parse error instead. Some screens would rather show an empty plan than an error in these cases. A caller should be able to opt in so that such answers succeed with a blank plan info. Existing callers must keep exactly today's behaviour unless they ask for the new one.

Today `parseResponse` handles a result of 1 in two steps. First it reads `data` with `getString`. If that text is empty, it sets `msg` to "数据为空". Otherwise it parses the text as a `JSONObject`, and an object with no keys gives the same "数据为空" message. Only a non-empty object goes through Gson into `item`. The comment there already says so: both empty forms fail rather than return the blank PlanInfo. In `request`, a non-null message turns into `Result.failure(msg, null, errorCode)`, so the callback's `onFailure` receives "数据为空" with code -100.

The blank PlanInfo already exists. The constructor builds `item = new PlanInfo()` before any request, and `request` returns `Result.success(item)` whenever the parse gives back no message. So the success value for an empty answer is already in place. The only thing missing is a way for the caller to say that emptiness is acceptable. The need follows from the class's own job. A store with no plan yet is a normal state for some screens, not an error. Today those screens would have to recognise the literal "数据为空" in `onFailure` to tell it apart from a real failure.

There is a second shape of empty answer, `"data": null`. `getString` in the platform's org.json probably turns a JSON null into the text "null", which has length 4. So it passes the length check, and `new JSONObject("null")` then throws `JSONException`. The catch in `request` maps that to `ErrorMessages.errorMessage(102)`, the same message as malformed JSON. If a caller opts in to empty data, a null data value should count as empty too. Otherwise the option covers only two of the three ways a server is likely to say "nothing here".

I make the option a boolean field that defaults to false, so the two existing call sites are unaffected. Both the home store info screen and the comment screen build the task with the one-argument constructor and call `execute` directly. They keep getting "数据为空" or the 102 message exactly as now. For opting in, I add a two-argument constructor that chains to the existing one, plus a setter that returns the task. The setter lets a caller write `new PlanInfoTask(cb).setAcceptEmptyData(true).execute(...)`. A getter lets a callback that receives the task in `onStart` or `onSuccess` see which mode it ran in. The setter has to be called before `execute`, because `parseResponse` reads the field on the background thread. I say so in its comment.

I considered a few other routes. One is making `errorCode` distinguishable for the empty case. That would still force the empty case through `onFailure`, and it would change the code that callers see today. Another is a subclass that overrides `request` or `deliver`. That duplicates the parsing, because `parseResponse` is private. A flag checked inside the parse keeps all interpretation of the response in one place.

Inside `parseResponse`, a small helper, `emptyDataMessage`, returns null when empty data is accepted and "数据为空" otherwise. The two existing empty branches call it instead of assigning the literal. That keeps the message text identical for the default path and removes the duplicated string. For the null case, I check, before `getString`, that the option is on and that `jsonObject.has("data") && jsonObject.isNull("data")` holds, and return null early. The `has` test matters. `isNull` is also true for a missing key, and a response without `data` is malformed. It should keep ending in the `JSONException` catch, and that catch's comment still covers it. I refine that comment so it notes that a null data value lands there too, unless empty data is accepted.

Two worked examples. For `{"result":1,"data":""}`, today's code gives a failure with message "数据为空" and code -100. With the option off, the new code gives the same failure. With it on, it gives `Result.success(item)`, where `item` is the untouched `new PlanInfo()`. For `{"result":1,"data":null}`, today's code gives a failure with `ErrorMessages.errorMessage(102)` and code -100. With the option off that is unchanged. With it on, the early return gives null, so the result is a success with the blank PlanInfo. For `{"result":1,"data":{}}`, the parsed object has length 0. That is "数据为空" by default and success with the blank item when opted in.

Some paths must not move. A result of 0 still returns the server's `msg`. Other codes still go through `ErrorMessages.errorMessage(result)`. A non-empty object is still parsed by Gson into `item`. The three-parameter requirement in `request` is untouched. The class Javadoc and the comment above the empty checks both need to describe the new behaviour. Otherwise they would claim that empty data always fails.

A test should pin down several cases. With the default constructor, `""`, `{}` and `null` data keep their current failure messages. With the option on, all three succeed with a non-null blank PlanInfo. With the option on, a response missing the `data` key still fails with the 102 message. The flag must not affect a result of 0, which still surfaces its `msg`. Because `request` is protected, such a test can drive the parse through a small subclass or a stubbed client without running the AsyncTask.

@@ -12,6 +12,7 @@
 
 /**
  * Loads plan info for the callback; onStart runs before the request, the outcome after it.
+ * Empty data fails unless the task is told to accept it, in which case a blank PlanInfo succeeds.
  */
 public class PlanInfoTask extends AsyncTask<String, Void, Result<PlanInfo>> {
 
@@ -21,10 +22,32 @@
      * Sent as the code of every failure; never changed here.
      */
     private int errorCode = -100;
+    /**
+     * When true, an empty or null data field counts as success with the blank PlanInfo.
+     * Off by default, so an empty response still fails with "数据为空".
+     */
+    private boolean acceptEmptyData = false;
 
     public PlanInfoTask(TaskCallback<PlanInfo> callback){
         this.callback = callback;
         item = new PlanInfo();
+    }
+
+    public PlanInfoTask(TaskCallback<PlanInfo> callback, boolean acceptEmptyData){
+        this(callback);
+        this.acceptEmptyData = acceptEmptyData;
+    }
+
+    /**
+     * Turns acceptance of empty data on or off; call it before execute.
+     */
+    public PlanInfoTask setAcceptEmptyData(boolean acceptEmptyData){
+        this.acceptEmptyData = acceptEmptyData;
+        return this;
+    }
+
+    public boolean isAcceptEmptyData(){
+        return acceptEmptyData;
     }
 
     @Override
@@ -54,7 +77,8 @@
                 result = Result.failure(msg, null, errorCode);
             }
         }catch (JSONException e){
-            // Malformed JSON or a missing result, data or msg key ends here.
+            // Malformed JSON or a missing result, data or msg key ends here;
+            // so does a null data value unless empty data is accepted.
             result = Result.failure(ErrorMessages.errorMessage(102), null, errorCode);
         }
         return result;
@@ -66,14 +90,20 @@
         JSONObject jsonObject = new JSONObject(response);
         int result = jsonObject.getInt("result");
         if (result == 1) {
+            // A data key holding JSON null is empty only when empty data is accepted;
+            // otherwise it reads as the text "null" and fails to parse as before.
+            if (acceptEmptyData && jsonObject.has("data") && jsonObject.isNull("data")) {
+                return null;
+            }
             String data = jsonObject.getString("data");
-            // Empty data text and an empty object both fail rather than return the blank PlanInfo.
+            // Empty data text and an empty object fail unless empty data is accepted,
+            // in which case the blank PlanInfo is returned as success.
             if (data.length() <= 0) {
-                msg = "数据为空";
+                msg = emptyDataMessage();
             } else {
                 JSONObject jsonObject1 = new JSONObject(data);
                 if (jsonObject1.length() <= 0) {
-                    msg = "数据为空";
+                    msg = emptyDataMessage();
                 } else {
                     Gson gson = new Gson();
                     item = gson.fromJson(jsonObject1.toString(), new PlanInfoTypeToken().getType());
@@ -89,6 +119,10 @@
         return msg;
     }
 
+    private String emptyDataMessage() {
+        return acceptEmptyData ? null : "数据为空";
+    }
+
     protected void deliver(Result<PlanInfo> result) {
         if (result.isFailure()) {
             callback.onFailure(this, result.getError(), result.getMessage(), result.getCode());
